`CourseDirectoryBean` carries `countDownSecond` as a bare number, with nothing to say when it was correct. A bean that sits in a list or crosses a Parcel two minutes later still reports the old countdown, and each screen has to track its age separately.

Callers should be able to tell the bean when its countdown was taken and then ask how many seconds are left, never below zero for a countdown that started positive. This must survive parceling. Beans whose countdown was never timed report `countDownSecond` unchanged, and equality, hashing and `toString` output stay as they are.

`writeToParcel` writes `countDownSecond` as a plain long between `liveStatus` and `attendClassTimeStart`. By its name, it is a number of seconds left until something starts, so it is only correct at one moment. The bean does not record that moment. Whoever reads the value later, in the same screen or after a Parcel round trip, gets the original number with no hint of its age.

Take a bean with `countDownSecond` at 300, received when the device clock reads 1,000,000 ms. If it is parceled and read at 1,120,500 ms, the present code hands over 300, although 120 full seconds have passed. With the moment recorded, the same read gives 180. At 1,400,000 ms the subtraction would give minus 100, so the result is held at 0, whereas today the reader still sees 300.

I want the bean to keep a mark beside the countdown and to do the arithmetic itself. `markCountDown` stores the time, and `remainingCountDownSecond` subtracts the whole seconds elapsed since then. Partial seconds are ignored, so the countdown can lag by less than a second but never reaches zero early. `countDownSecond` itself is left alone, because code that reads the property directly should keep getting the value it gets now.

An obvious alternative is to write the reduced number in `writeToParcel` and leave the format as it is. That would cover only the time before writing: once the receiver holds the bean, the number starts to age again. It would also make a written bean unequal to the one read back, because `countDownSecond` would differ. Carrying the mark avoids both problems and works equally well for a bean that never leaves its screen.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting during sleep, it does not jump when the user changes the date, and it is shared by all processes on the device, so a mark made on one side of a Parcel is valid on the other. It does restart at reboot. If the current reading is behind the mark, I treat the elapsed time as zero, so the result can never exceed `countDownSecond`.

A mark of 0 means that no moment was recorded, and in that case the method returns `countDownSecond` unchanged. That is also the value the field has if a JSON library creates the bean without running its initialisers, which is probably how some of these beans are made. A countdown that is already zero or negative is returned as it stands too, because a negative number may carry a meaning of its own, and turning it into 0 would hide that.

The mark belongs in the class body rather than the constructor. The class comment says `hashCode` reads all the properties and warns against changing a bean stored in a `HashSet`. If the mark took part in that, timing a stored bean would break the lookup, and two beans with the same lesson data would stop being equal merely because they arrived at different moments. The cost is that `copy()` does not carry the mark over, so a copy has to be marked again. I accept that and state it in the comment, since a copy given a new countdown should not inherit an old mark anyway. I also make the field transient, so a serializer that honours the modifier does not store a clock reading that is useless after a reboot.

In the Parcel the mark goes last, after `isLock`, which leaves every earlier field where it is. On the reading side the constructor call ends with `isLock`, so an `apply` on the finished object reads one more long at exactly the matching point. Both halves have to change together, because beans parceled one after another would otherwise go out of step. Nobody should be keeping these bytes across app versions, as Parcels are not a storage format, but it is worth checking that no such use exists.

Two comments stop being accurate once there is a property outside the constructor: the class comment about `hashCode` and the one on `toString` that claims to list every property. Both should say that they mean the constructor properties. The `toString` text itself stays the same. The learn adapters receive the bean as `CourseDirectoryBean` and keep compiling as they are; they gain the new result only when they ask for it.

Both methods take the clock reading as a parameter with a default, so a test can pass fixed times. It should check 180 and 0 for the two readings above, 300 for an unmarked bean, 300 for a reading earlier than the mark, and an unchanged minus 1 for a marked bean whose countdown is minus 1. A round trip through a Parcel should then give the same remaining seconds on both sides, also for two beans written back to back. Finally, marking a bean should leave its `hashCode` and its equality with an unmarked twin untouched.

@@ -11,13 +11,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.zenvetia.core.IKeepEntity
 
 /**
- * The properties are var and hashCode reads all of them, so a bean used as a HashSet element or
- * map key must not be changed while stored. The defaults only matter for direct construction: the
+ * The constructor properties are var and hashCode reads all of them, so a bean used as a HashSet
+ * element or map key must not have them changed while stored. The countdown mark in the class body
+ * takes no part in equals or hashCode, so setting it on a stored bean is safe, and copy() does not
+ * carry it over. The defaults only matter for direct construction: the
  * parcel path passes every argument explicitly, so isNewLive, teachUnitId and isLock come from the
  * parcel rather than from -1, -1 and 0.
  */
@@ -114,7 +117,11 @@
                         quizzesGroupId = `in`.readString(),
                         homeworkId = `in`.readString(),
                         isLock = `in`.readInt()
-                )
+                ).apply {
+                    // The mark is not a constructor argument. writeToParcel puts it last, so it is
+                    // read once all the arguments have been consumed.
+                    countDownMarkTime = `in`.readLong()
+                }
 
         }
 
@@ -157,6 +164,8 @@
         dest.writeString(this.attendClassDate)
         dest.writeString(this.livePlaybackId)
         dest.writeInt(this.liveStatus)
+        // Written as received, not reduced by the time passed since; the mark at the end of the
+        // parcel lets the reader work out what remains.
         dest.writeLong(this.countDownSecond)
         dest.writeString(this.attendClassTimeStart)
         dest.writeString(this.attendClassTimeEnd)
@@ -181,13 +190,43 @@
         dest.writeString(this.quizzesGroupId)
         dest.writeString(this.homeworkId)
         dest.writeInt(this.isLock)
-    }
-
-
-
-    /**
-     * Lists every property in declaration order; courseDataList is rendered through the list's own
-     * toString, and null fields print as null.
+        // elapsedRealtime is shared by all processes of the device, so the mark stays valid for
+        // whoever reads the parcel.
+        dest.writeLong(this.countDownMarkTime)
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, at which countDownSecond was
+     * right, or 0 when no such moment was recorded. The reading means nothing after a reboot, so
+     * the field is transient; only the parcel carries it.
+     */
+    @Transient
+    private var countDownMarkTime: Long = 0L
+
+    /**
+     * Records the moment at which countDownSecond is right. Call it when the value arrives, and
+     * again after assigning a new one, because the assignment leaves the older mark in place.
+     */
+    fun markCountDown(elapsedRealtime: Long = SystemClock.elapsedRealtime()) {
+        countDownMarkTime = elapsedRealtime
+    }
+
+    /**
+     * Returns countDownSecond less the whole seconds passed since markCountDown, but not below 0.
+     * For example, 300 marked at 1000000 gives 180 at 1120500. Without a mark, or when
+     * countDownSecond is not positive, countDownSecond is returned unchanged.
+     */
+    fun remainingCountDownSecond(elapsedRealtime: Long = SystemClock.elapsedRealtime()): Long {
+        if (countDownMarkTime == 0L || countDownSecond <= 0L) return countDownSecond
+        // A reading behind the mark counts as no time passed, so the result never exceeds
+        // countDownSecond.
+        val elapsedMillis = (elapsedRealtime - countDownMarkTime).coerceAtLeast(0L)
+        return (countDownSecond - elapsedMillis / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Lists every constructor property in declaration order; courseDataList is rendered through the
+     * list's own toString, and null fields print as null. The countdown mark is left out.
      */
     override fun toString(): String {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13076, arrayOf<Class<*>>(), String::class.java)
